The task service writes each pending request and task status change in five places, and each one repeats the same steps almost line for line. Every action builds the shared request fields itself (request time, battery state, request type, task id), inserts the request row itself and updates the task row's status itself. The task-start action even writes the whole insert-and-update sequence twice. The status switch for updates also repeats one pair of puts per status. A change to how a request or status is recorded has to be made in every copy. I want one shared path for each step, with no change in what is stored or when.

Every action in this class does the same thing with the task, with small differences: start a request record, insert it into the network request table, and write a status into the task table. Accept, reject, start, arrived and the general status update each begin with their own fresh ContentValues. Each puts requestTime from System.currentTimeMillis(), battery_status from batteryState, the requestType string and the taskId as a string. Each then calls insert on TaskContentProvider.NETWORK_REQUEST_CONTENT_URI and stores the result in resultUri. Where a status follows, each builds another ContentValues with a single status entry and calls update on TASK_CONTENT_URI with "id=?" and the task id. updateTaskStatus does that update a sixth time, written with "id =? " as the where clause, before it broadcasts.

The duplication is more than cosmetic. The request table is what the sync service reads. Those common fields are effectively a record format that the server side relies on, and today nothing keeps the five copies in step. A future field, such as another device attribute, would have to be added by hand to every copy. The task-start path repeats the whole insert-and-update sequence in both branches of its LocationModel.isGettingLocation() check. The two branches differ only in the locationStatus string and in what happens afterwards.

The status switch in updateActivity shows the same pattern in miniature. Cases 3, 4, 12, 14, 15 and 16 each put "notFound" and then the status equal to the case label. Cases 5, 11 and 13 each put "getting" and the case label. Only case 6 does anything of its own, holding the task at 117 under the location validation rule.

I will extract four small private helpers and have every action use them. createRequestValues(requestType) builds the shared request fields. insertRequest(values) performs the network request insert and returns the URI, so each caller still assigns resultUri visibly. writeTaskRow(values) runs the task row update by id. writeTaskRowStatus(status) builds the one-entry status values and hands them to writeTaskRow. updateTaskStatus then becomes writeTaskRowStatus followed by its existing broadcast.

I keep writeTaskRow separate from writeTaskRowStatus for a reason. updateActivity does not always have a status to write. For a status outside the listed cases, activityValues stays empty, and the present code still issues the update with those empty values. A helper that only takes an int could not express that. I do not want to alter that path quietly, because an update with empty values may be rejected by the provider's database layer. So updateActivity keeps passing its own activityValues through writeTaskRow, and behaves exactly as it does now for those statuses.

I considered folding the insert into the helper so that it assigns resultUri itself. I keep the assignment at each call site instead. The class comment and the field comment both say the callbacks depend on resultUri being set by startService. An explicit "resultUri = insertRequest(values)" in each action keeps that dependency visible where it happens. I also considered merging the whole accept and reject flows, since they differ only in type code, comment and status. But accept and reject decide differently from start and arrived about whether to sync or fetch a location, and what follows the insert is exactly what a reader wants to see per action. Merging further would hide that behind flags.

The field order inside each record changes: reject and arrived used to put locationStatus before the task check, and accept put battery_status after taskId. ContentValues is a map keyed by column name, so the stored row is the same. The request time is now taken just inside the null check rather than a few statements earlier. That is the same clock read within the same call, with no user action in between.

One precondition matters for the helper. createRequestValues reads mTask.getTaskId(), so it must only run when mTask is non-null. Every action already does its work inside an "if (mTask != null)" block, and I call the helper only from there. So a null task still does nothing, as the startService comment promises.

For the start action, I read LocationModel.isGettingLocation() once into a local. The original also calls it exactly once, at the branch. That value picks "getting" or "independent_request" for the row and, after the insert and the status 3 write, picks startLocationModel or the sync service. The status 3 write still happens whatever the insert returned, as the method comment says. I deliberately do not add a resultUri check there. Doing so would change the start path's behaviour.

Take a status update for a task at 12. Today updateActivity stores requestType ACTUPDATE, taskStatus "12", locationStatus "notFound", battery_status and requestTime, and task row status 12. The location request check then sees "notFound" and starts the sync service with 200. With the grouped case, the label list contains 12, the put uses mTask.getTaskStatus(), which is 12 at that point, and the request fields come from createRequestValues("ACTUPDATE") plus the taskStatus put. The stored row and the sync start are the same. For status 6 under the rule, case 6 is untouched: the request says "getting", the task is set to 117, and the event row and the later geofence handling see the same values as before.

Take a start action while a location is already being fetched. Today the row gets TS with "getting", status 3 is written by id, and this object registers with LocationModel. With the single path, waitForLocation is true, the row gets "getting", writeTaskRowStatus(3) issues the same update, and startLocationModel runs. When no fix is in progress, the row gets "independent_request", status 3 is still written, and the sync service starts with 200. That matches the old else branch.

updateTaskStatus now reaches the task table through writeTaskRow. Its where clause is therefore "id=?" instead of "id =? ". The whitespace means nothing to SQL, and the selection argument is the same task id string. Both the geofence inside case and the validation fallback, which set status 6 through updateTaskStatus, keep writing the same row and sending the same broadcast afterwards. The caller code that constructs the service with ACTION_TASK_STATUS_UPDATE, sets the previous status and calls startService is unaffected, because no public member changes.

A test should pin the stored rows for each action. For accept, reject, start (with and without a fix in progress) and arrived, it should check requestType, taskId, locationStatus, battery_status, comments where present, the task row status, and whether the sync service or the location model was started. For updateActivity, it should check one status from each group, 6 with the rule on and off, and an unlisted status. That last case confirms no locationStatus is stored and the empty task row update is still attempted.

@@ -123,16 +123,9 @@
 	 * whether the request waits for a location ("getting") or is sent without one ("notFound").
 	 */
 	private void updateActivity() {
-		ContentValues values = new ContentValues();
-		values.put("requestTime",
-				String.valueOf(System.currentTimeMillis()));
-		values.put("battery_status", batteryState);
-
 		if (mTask != null) {
 
-			values.put("requestType", "ACTUPDATE");
-			values.put("taskId",
-					String.valueOf(mTask.getTaskId()));
+			ContentValues values = createRequestValues("ACTUPDATE");
 			values.put("taskStatus",
 					String.valueOf(mTask.getTaskStatus()));
 
@@ -143,16 +136,19 @@
 			// checkAndStartLocationRequest later starts neither location nor sync.
 			switch (mTask.getTaskStatus()) {
 				case 3:
+				case 4:
+				case 12:
+				case 14:
+				case 15:
+				case 16:
 					values.put("locationStatus", "notFound");
-					activityValues.put("status", 3);
-					break;
-				case 4:
-					values.put("locationStatus", "notFound");
-					activityValues.put("status", 4);
+					activityValues.put("status", mTask.getTaskStatus());
 					break;
 				case 5:
+				case 11:
+				case 13:
 					values.put("locationStatus", "getting");
-					activityValues.put("status", 5);
+					activityValues.put("status", mTask.getTaskStatus());
 					break;
 				case 6:
 					values.put("locationStatus", "getting");
@@ -166,30 +162,6 @@
 						activityValues.put("status", 6);
 					}
 					break;
-				case 11:
-					values.put("locationStatus", "getting");
-					activityValues.put("status", 11);
-					break;
-				case 12:
-					values.put("locationStatus", "notFound");
-					activityValues.put("status", 12);
-					break;
-				case 13:
-					values.put("locationStatus", "getting");
-					activityValues.put("status", 13);
-					break;
-				case 14:
-					values.put("locationStatus", "notFound");
-					activityValues.put("status", 14);
-					break;
-				case 15:
-					values.put("locationStatus", "notFound");
-					activityValues.put("status", 15);
-					break;
-				case 16:
-					values.put("locationStatus", "notFound");
-					activityValues.put("status", 16);
-					break;
 				default:
 
 					break;
@@ -199,8 +171,7 @@
 				values.put("comments", mTask.getComment());
 			}
 			// store a record in the request table.
-			resultUri = mContext.getContentResolver().insert(
-					TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
+			resultUri = insertRequest(values);
 			// Status 13 removes every status event row of the task (the long overload deletes by
 			// task_id) instead of adding one, so updateStatusUri is not set here.
 			if (mTask.getTaskStatus() == 13) {
@@ -217,10 +188,7 @@
 			// When the insert fails, the task table is not touched and neither location nor sync
 			// is started.
 			if (resultUri != null) {
-				mContext.getContentResolver().update(
-						TaskContentProvider.TASK_CONTENT_URI, activityValues,
-						"id=?",
-						new String[]{String.valueOf(mTask.getTaskId())});
+				writeTaskRow(activityValues);
 				checkAndStartLocationRequest(values);
 			}
 		}
@@ -246,29 +214,16 @@
 	 * service starts even if the insert returned null.
 	 */
 	private void startAcceptService() {
-		ContentValues values = new ContentValues();
-		values.put("requestTime",
-				String.valueOf(System.currentTimeMillis()));
-
 		if (mTask != null) {
 
-			values.put("requestType", "TA");
-			values.put("taskId",
-					String.valueOf(mTask.getTaskId()));
+			ContentValues values = createRequestValues("TA");
 			values.put("locationStatus", "independent_request");
-			values.put("battery_status", batteryState);
 
 			// store a record in the request table.
-			resultUri = mContext.getContentResolver().insert(
-					TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
+			resultUri = insertRequest(values);
 
 			if (resultUri != null) {
-				ContentValues activityValues = new ContentValues();
-				activityValues.put("status", 3);
-				mContext.getContentResolver().update(
-						TaskContentProvider.TASK_CONTENT_URI, activityValues,
-						"id=?",
-						new String[]{String.valueOf(mTask.getTaskId())});
+				writeTaskRowStatus(3);
 			}
 			BasicUtils.checkAndStartRequestSyncService(mContext,200);
 		}
@@ -279,29 +234,16 @@
 	 * 4 only if the row was stored.
 	 */
 	private void startRejectService() {
-
-		ContentValues values = new ContentValues();
-		values.put("requestTime",
-				String.valueOf(System.currentTimeMillis()));
-		values.put("locationStatus", "independent_request");
-		values.put("battery_status", batteryState);
 		if (mTask != null) {
 
-			values.put("requestType", "TR");
-			values.put("taskId",
-					String.valueOf(mTask.getTaskId()));
+			ContentValues values = createRequestValues("TR");
+			values.put("locationStatus", "independent_request");
 			values.put("comments", mTask.getComment());
 
 			// store a record in the request table.
-			resultUri = mContext.getContentResolver().insert(
-					TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
+			resultUri = insertRequest(values);
 			if (resultUri != null) {
-				ContentValues activityValues = new ContentValues();
-				activityValues.put("status", 4);
-				mContext.getContentResolver().update(
-						TaskContentProvider.TASK_CONTENT_URI, activityValues,
-						"id=?",
-						new String[]{String.valueOf(mTask.getTaskId())});
+				writeTaskRowStatus(4);
 			}
 			BasicUtils.checkAndStartRequestSyncService(mContext,200);
 		}
@@ -313,46 +255,21 @@
 	 * and sync starts at once. Both paths set status 3 whatever the insert returned.
 	 */
 	private void startTaskStartedService() {
-		ContentValues values = new ContentValues();
-		values.put("requestTime",
-				String.valueOf(System.currentTimeMillis()));
-		values.put("battery_status", batteryState);
 		if (mTask != null) {
 
-			values.put("requestType", "TS");
-			values.put("taskId",
-					String.valueOf(mTask.getTaskId()));
-
-			if (LocationModel.isGettingLocation()) {
-				values.put("locationStatus", "getting");
-
-				// store a record in the request table.
-				resultUri = mContext.getContentResolver().insert(
-						TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
-				ContentValues activityValues = new ContentValues();
-				activityValues
-						.put("status", 3);
-				mContext.getContentResolver().update(
-						TaskContentProvider.TASK_CONTENT_URI,
-						activityValues, "id=?",
-						new String[]{String.valueOf(mTask.getTaskId())});
-
+			ContentValues values = createRequestValues("TS");
+			// Read once, so the stored locationStatus and the follow-up below agree.
+			boolean waitForLocation = LocationModel.isGettingLocation();
+			values.put("locationStatus",
+					waitForLocation ? "getting" : "independent_request");
+
+			// store a record in the request table.
+			resultUri = insertRequest(values);
+			writeTaskRowStatus(3);
+
+			if (waitForLocation) {
 				startLocationModel();
 			} else {
-				values.put("locationStatus",
-						"independent_request");
-				// store a record in the request table.
-				resultUri = mContext.getContentResolver().insert(
-						TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
-
-				ContentValues activityValues = new ContentValues();
-				activityValues
-						.put("status", 3);
-				mContext.getContentResolver().update(
-						TaskContentProvider.TASK_CONTENT_URI,
-						activityValues, "id=?",
-						new String[]{String.valueOf(mTask.getTaskId())});
-
 				BasicUtils.checkAndStartRequestSyncService(mContext,200);
 			}
 		}
@@ -363,31 +280,15 @@
 	 * was stored; a fix is requested in every case.
 	 */
 	private void startArrivedAtTaskService() {
-
-		ContentValues values = new ContentValues();
-		values.put("requestTime",
-				String.valueOf(System.currentTimeMillis()));
-		values.put("locationStatus", "getting");
-		values.put("battery_status", batteryState);
 		if (mTask != null) {
 
-			values.put("requestType", "TAR");
-			values.put("taskId",
-					String.valueOf(mTask.getTaskId()));
+			ContentValues values = createRequestValues("TAR");
+			values.put("locationStatus", "getting");
 
 			// store a record in the request table.
-			resultUri = mContext.getContentResolver().insert(
-					TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
+			resultUri = insertRequest(values);
 			if (resultUri != null) {
-
-				ContentValues activityValues = new ContentValues();
-				activityValues
-						.put("status", 4);
-				mContext.getContentResolver().update(
-						TaskContentProvider.TASK_CONTENT_URI, activityValues,
-						"id=?",
-						new String[]{String.valueOf(mTask.getTaskId())});
-
+				writeTaskRowStatus(4);
 			}
 			startLocationModel();
 		}
@@ -742,14 +643,51 @@
 	}
 
 	/**
+	 * Builds the fields every request row shares: requestTime, battery_status, requestType and
+	 * taskId. Callers must have checked that mTask is non-null.
+	 */
+	private ContentValues createRequestValues(String requestType) {
+		ContentValues values = new ContentValues();
+		values.put("requestTime",
+				String.valueOf(System.currentTimeMillis()));
+		values.put("battery_status", batteryState);
+		values.put("requestType", requestType);
+		values.put("taskId",
+				String.valueOf(mTask.getTaskId()));
+		return values;
+	}
+
+	/**
+	 * Inserts a row in the network request table and returns its URI, or null when the insert
+	 * fails.
+	 */
+	private Uri insertRequest(ContentValues values) {
+		return mContext.getContentResolver().insert(
+				TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, values);
+	}
+
+	/**
+	 * Writes the values to the task row of mTask, matched by id.
+	 */
+	private void writeTaskRow(ContentValues values) {
+		mContext.getContentResolver().update(
+				TaskContentProvider.TASK_CONTENT_URI, values,
+				"id=?",
+				new String[]{String.valueOf(mTask.getTaskId())});
+	}
+
+	private void writeTaskRowStatus(int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		writeTaskRow(values);
+	}
+
+	/**
 	 * Writes the new status to the task row and broadcasts the task-model update action; mTask in
 	 * memory keeps its old status.
 	 */
 	private void updateTaskStatus(int taskStatus) {
-		ContentValues values = new ContentValues();
-		values.put("status", taskStatus);
-		mContext.getContentResolver().update(TaskContentProvider.TASK_CONTENT_URI, values,
-				"id =? ", new String[]{ String.valueOf(mTask.getTaskId()) });
+		writeTaskRowStatus(taskStatus);
 		Intent intent = new Intent();
 		intent.setAction(mContext.getString(R.string.intent_filter_update_in_task_model));
 		mContext.sendBroadcast(intent);
